The activity tabs between home and the package/coupon/recharge tabs can show the wrong names. When the activity list changes but keeps the same number of entries, the tab labels stay as they were. Tapping a tab always opens the link of the entry now at that position, so a tab can read one activity's name and open another's link.

After any change to the activity list, every activity tab should show the name of the entry whose link it opens. This should hold whether the list grows, shrinks or only changes its contents.

The activityBeans observer does two things. First it stores the new list in the field, which onTabSelected and the currentTab observer use to open links: an activity tab at position p opens activityBeans.get(p - 1). Second, if the new size plus the four fixed tabs differs from binding.tabLayout.getTabCount(), it inserts or removes middle tabs and sets their text. The second step sits entirely inside that count check.

That check is where the defect comes from. The field is always replaced, but the tab labels only change when the count changes. If the server sends back two activities after there were two before, the condition activityBeans.size() + 4 != getTabCount() is false, nothing inside the block runs, and the labels stay from the previous list. Take a list of A and B that becomes C and D. The tab at position 1 still reads A, and tapping it calls NavigatorUtils.navigation with activityBeans.get(0), which is now C. The same happens for a reordered list: the names stay put while the links move.

I want labels and links to come from the same list every time the observer fires. The simplest way to guarantee that is to relabel all activity tabs unconditionally, after any resize has finished. After the resize block the tab count always equals size + 4, and the middle tabs are positions 1 through size. A loop over i from 0 to size - 1 that sets the text of getTabAt(i + 1) to activityBeans.get(i).getAd_name() covers exactly those tabs, and the lookup can never return null. This mirrors the p - 1 mapping the click paths already use.

I considered an alternative the code itself suggests: widen the rebuild condition so the block also runs when names differ, comparing each label against the new list. That still needs a per-tab loop, and it also runs the re-post of the current page through setCurrentTab when nothing structural changed. That re-post exists because adding or removing tabs can move the selection. Relabelling does not move the selection, so it should not trigger the re-post. Keeping the re-post inside the count check and putting the relabel after it separates the two concerns cleanly.

With the relabel loop in place, the branch inside the resize loop that updates the text of an existing tab is redundant. In the growth path, (i + 4) <= getTabCount() means the tab at i already exists, and its only job was setText. I drop that branch and flip the condition to (i + 4) > getTabCount(), so the loop body only inserts the missing tabs. I keep the setText on a newly created tab. It costs nothing, and the tab has its name from the moment it is added rather than being blank until the relabel loop reaches it. The explanatory example in the comment still holds as written: 4 tabs and 2 activities give max 6, i=1 inserts at 1, i=2 inserts at 2, and i=3 to 5 are skipped. I extend the comment to say that existing tabs are relabelled afterwards.

The shrink path removes at activityBeans.size() + 1 once per surplus index and does not touch text on its own. Before, when shrinking from three activities to one, the surviving tab at position 1 got its text from the i=1 iteration, where i - 1 < size. With the relabel loop it gets the same text from the final pass, so nothing changes in that case except where the text is set.

For an empty list the relabel loop does nothing, which is correct because there are no middle tabs left once the resize has removed them. The fixed tabs are never relabelled by this loop. Position 0 and the last three positions lie outside 1 through size after the resize, so the package tab's text from the packageTitle observer is untouched.

The relabel loop does not call select on anything, and the observer does not go through setCurrentTab outside the existing count check. So onTabSelected is not triggered by relabelling, and no activity link opens as a side effect of a data refresh. The re-post switch over currentItem remains exactly as before and still runs only after a resize.

The comment above the count check currently says tabs are rebuilt only when the count differs. That is still true for adding and removing, but it would suggest labels are also left alone, so I rewrite it to say that every activity tab is relabelled on each change. The field comment saying position p maps to element p - 1 becomes more accurate than before, so it needs no change.

Concretely, with the present lines: six tabs showing A and B, and a new list of C and D. The condition is false, the labels stay A and B, and tapping position 2 opens D's link under B's name. With the new lines, the condition is still false, so no tabs are added or removed and no re-post happens, but the relabel pass sets position 1 to C and position 2 to D. Going from A, B to A, B, E gives max 7: i=1 and i=2 are now skipped inside the loop instead of being relabelled, i=3 inserts E at position 3, and the relabel pass then writes A, B and E to positions 1 to 3. The strip ends up the same as before for this case.

A test should drive the observer with two same-sized lists with different names and assert the text of tabs 1 and 2 after the second one. It should also check that setCurrentTab is not called by that second emission. Growth and shrink cases, such as 0 to 2, 2 to 3 and 3 to 1 activities, should assert both the tab count and the labels at positions 1 through size, and that the fixed tabs at 0 and at the last three positions keep their text. A reordered list of the same size should show labels in the new order.

@@ -287,8 +287,9 @@
             @Override
             public void onChanged(ArrayList<CoffeeFragmentInitData.ActivityBean> activityBeans) {
                 CoffeeFragment.this.activityBeans = activityBeans;
-                // Four fixed tabs plus one per activity; tabs are rebuilt only when the tab count
-                // differs from that total.
+                // Four fixed tabs plus one per activity; tabs are added or removed only when the tab
+                // count differs from that total, but every activity tab is relabelled on each change
+                // so a list of the same size never shows names that no longer match its links.
                 if (activityBeans.size() + 4 != binding.tabLayout.getTabCount()) {
                     // Looping up to the larger of the old and new counts covers both growing and
                     // shrinking; index 0 and the last three indices, the fixed tabs, are skipped.
@@ -298,10 +299,9 @@
                             if (i - 1 < activityBeans.size()) {
                                 // Example: 4 tabs and 2 activities give max 6; i=1 has 5 > 4 so a
                                 // tab is inserted at 1, i=2 has 6 > 5 so one is inserted at 2, i=3
-                                // to 5 are skipped, leaving 6 tabs.
-                                if ((i + 4) <= binding.tabLayout.getTabCount()) {
-                                    binding.tabLayout.getTabAt(i).setText(activityBeans.get(i - 1).getAd_name());
-                                } else {
+                                // to 5 are skipped, leaving 6 tabs. Tabs that already exist are
+                                // relabelled once the resize is done.
+                                if ((i + 4) > binding.tabLayout.getTabCount()) {
                                     TabLayout.Tab tab = binding.tabLayout.newTab();
                                     tab.setText(activityBeans.get(i - 1).getAd_name());
                                     binding.tabLayout.addTab(tab, i);
@@ -334,6 +334,11 @@
                             break;
 
                     }
+                }
+                // The count is now size + 4, so positions 1 to size are exactly the activity tabs;
+                // each is named after the entry whose link it opens, activityBeans[position - 1].
+                for (int i = 0; i < activityBeans.size(); i++) {
+                    binding.tabLayout.getTabAt(i + 1).setText(activityBeans.get(i).getAd_name());
                 }
             }
         });
